Every endpoint in the institution service interface spells out its full server path as a literal, and the shared student-work search path is repeated by hand on three methods. A typo in any one copy would quietly send that call to a different path. The two course-table methods also carry the same comment, so nothing tells the teacher table apart from the student one, and the paint-search method has no description at all. I want each server path written once and the shared search path clearly pinned. Every request must go to exactly the same path as today.

Today each method in MechanismService carries its own @POST annotation with a complete literal such as "msjserver/org/scheduleCourse/findTeacherCourseTable" or "msjserver/corrective/getNew". Every path starts with the same "msjserver/" root, and all but the corrective one continue with "org/". The most fragile part is "msjserver/org/studentWork/seach". It is typed out three times, on getHomeworkInfo, getToBeDealWith and mechanismFindStudentPaints. The file header says these three differ only in the fields they send and the type the reply is parsed into, so the path is meant to be identical on all of them. Nothing in the code enforces that. If one copy ever lost or changed a letter, that method would start calling another path and the compiler would not object.

The documentation has gaps too. getTeacherCourseTable and getStudentCourseTable both carry "机构（学生，老师）查看课程表", word for word. A reader cannot tell which table each method returns. Nor does the comment mention that only the student variant sends the evaluation flag. mechanismFindStudentPaints has no comment, although getToBeDealWith's comment says the two build the same request.

I will declare the paths once, as constants in the interface, and point every @POST at them. Retrofit annotation values have to be compile-time constants. A String field in an interface is implicitly public static final, and concatenating constant strings still gives a constant expression, so I can build the paths in layers. SERVER_ROOT is "msjserver/". ORG_ROOT adds "org/". SCHEDULE_COURSE and STUDENT_WORK add their segment on top of that. The leaf constants then name each endpoint: PATH_TEACHER_COURSE_TABLE, PATH_STUDENT_COURSE_TABLE, PATH_STUDENT_WORK_SEARCH, PATH_STUDENT_WORK_SUBMIT_REMARK, PATH_STUDENT_WORK_DETAIL and PATH_CORRECTIVE_NEW. The three search methods then refer to one name, so they cannot drift apart.

I considered merging getToBeDealWith and mechanismFindStudentPaints, because they send the same body. Both names are public members, though, and the two view models create this service through Retrofit. One of those view models probably calls one variant and the other probably calls the other, so removing or renaming either would break a caller. I also considered collapsing the three search methods into one general method taking a field map. That would change what callers must pass, and it would lose the distinct reply type of getHomeworkInfo. Both methods and all signatures therefore stay exactly as they are. Only the annotation values and the comments change.

The server's spelling "seach" has to stay. It is a path the server answers on, not a typo I may fix, so the constant keeps it and its comment says so. Then nobody "corrects" it later. For the same reason the corrective path stays under the server root and not under ORG_ROOT. The literal today is "msjserver/corrective/getNew", and SERVER_ROOT plus "corrective/getNew" gives exactly that string.

Take getToBeDealWith(1, 20, "x") as an example. Today Retrofit posts to "msjserver/org/studentWork/seach" with a body of page=1, size=20 and stuWorkTypeStr=x. Afterwards the annotation value is PATH_STUDENT_WORK_SEARCH, which is "msjserver/" + "org/" + "studentWork/" + "seach". At compile time that folds into the same "msjserver/org/studentWork/seach", so the request is byte for byte identical. Likewise viewWorkRemark("5") posts id=5 to "msjserver/org/studentWork/detail" today. Afterwards it posts to PATH_STUDENT_WORK_DETAIL, which folds to that same string. No trailing or doubled slash appears, because only the layer constants end in a slash and each leaf segment adds none.

Retrofit also accepts the interface with fields in it. It checks that the type is an interface, then reads annotations from the declared methods only, so the constants do not disturb create(MechanismService.class) in either view model. The constants become new public names. They add to the interface without changing anything already there, and their values are fixed. Nothing in the protocol changes: the form fields, their names and the reply beans stay as they are.

On the comments, I will split the shared course-table text into a teacher line and a student line, each still in the file's own Chinese. I will add one English sentence on the evaluation flag to the student method, since it is the only field the two differ in. getHomeworkInfo and getToBeDealWith get a short mention of the shared constant. mechanismFindStudentPaints gets a comment that mirrors getToBeDealWith's, stating that the String page and size produce the same body as the int form. The header comment stays true: three methods still share the studentWork/seach path.

I need to check that getToBeDealWith's comment and the new one on mechanismFindStudentPaints make the same claim, so neither contradicts the other. I also need to check that every path constant is a compile-time constant. A non-final or computed value would be rejected by the annotation, and because interface fields built from literals are constants, the compiler should accept them.

A test should pin down each full path string against the literal used before. PATH_STUDENT_WORK_SEARCH should equal "msjserver/org/studentWork/seach", PATH_CORRECTIVE_NEW should equal "msjserver/corrective/getNew", and so on for the other four leaves. A second check can read the @POST value of getHomeworkInfo, getToBeDealWith and mechanismFindStudentPaints by reflection and assert that the three are equal. That catches any future drift between the copies of the search path. Against a mock web server, calling each method once and comparing the recorded request path would cover the same ground end to end.

Six places in the interface change. The constants go in at the top, together with the teacher course-table method. After that come the student course-table method, the homework-info annotation and the to-be-dealt-with annotation. The corrective and paint-search methods are handled together because they sit next to each other. Finally come the submit-remark and detail annotations. Every @POST literal goes away, and each one becomes a reference that evaluates to the same path.

@@ -27,10 +27,46 @@
 public interface MechanismService {
 
     /**
-     * 机构（学生，老师）查看课程表
+     * Root of every server path used by this module.
+     */
+    String SERVER_ROOT = "msjserver/";
+
+    /**
+     * Root of the institution paths.
+     */
+    String ORG_ROOT = SERVER_ROOT + "org/";
+
+    /**
+     * Course table paths under the institution root.
+     */
+    String SCHEDULE_COURSE = ORG_ROOT + "scheduleCourse/";
+
+    /**
+     * Student work paths under the institution root.
+     */
+    String STUDENT_WORK = ORG_ROOT + "studentWork/";
+
+    String PATH_TEACHER_COURSE_TABLE = SCHEDULE_COURSE + "findTeacherCourseTable";
+
+    String PATH_STUDENT_COURSE_TABLE = SCHEDULE_COURSE + "findStudentCourseTable";
+
+    /**
+     * Shared by getHomeworkInfo, getToBeDealWith and mechanismFindStudentPaints. The spelling
+     * "seach" is the one the server answers on and must stay as it is.
+     */
+    String PATH_STUDENT_WORK_SEARCH = STUDENT_WORK + "seach";
+
+    String PATH_STUDENT_WORK_SUBMIT_REMARK = STUDENT_WORK + "submitRemark";
+
+    String PATH_STUDENT_WORK_DETAIL = STUDENT_WORK + "detail";
+
+    String PATH_CORRECTIVE_NEW = SERVER_ROOT + "corrective/getNew";
+
+    /**
+     * 机构老师查看课程表
      */
     @FormUrlEncoded
-    @POST("msjserver/org/scheduleCourse/findTeacherCourseTable")
+    @POST(PATH_TEACHER_COURSE_TABLE)
     Observable<BaseMsg<BaseVContent<ListData<OTOCourseContent>>>> getTeacherCourseTable(@Field("page") String page,
                                                                                         @Field("size") String size,
                                                                                         @Field("courseState") String courseState,
@@ -38,10 +74,11 @@
                                                                                         @Field("sort") String sort);
 
     /**
-     * 机构（学生，老师）查看课程表
+     * 机构学生查看课程表
+     * Unlike the teacher table, this request also carries the evaluation flag.
      */
     @FormUrlEncoded
-    @POST("msjserver/org/scheduleCourse/findStudentCourseTable")
+    @POST(PATH_STUDENT_COURSE_TABLE)
     Observable<BaseMsg<BaseVContent<ListData<OTOCourseContent>>>> getStudentCourseTable(@Field("page") String page,
                                                                                         @Field("size") String size,
                                                                                         @Field("courseState") String courseState,
@@ -51,19 +88,20 @@
 
     /**
      * Sends only scheduleId to the shared search path and parses the reply as a single
-     * MechanismWorkBean rather than a paged list.
+     * MechanismWorkBean rather than a paged list. The path is PATH_STUDENT_WORK_SEARCH.
      */
     @FormUrlEncoded
-    @POST("msjserver/org/studentWork/seach")
+    @POST(PATH_STUDENT_WORK_SEARCH)
     Observable<MechanismWorkBean> getHomeworkInfo(@Field("scheduleId") String scheduleId);
 
 
     /**
      * Builds the same request as mechanismFindStudentPaints: Retrofit writes these int values as
      * decimal text, so page 1 and size 20 produce the same body as the String form "1" and "20".
+     * Both go to PATH_STUDENT_WORK_SEARCH.
      */
     @FormUrlEncoded
-    @POST("msjserver/org/studentWork/seach")
+    @POST(PATH_STUDENT_WORK_SEARCH)
     Observable<BaseMsg<BaseVContent<ListData<StudentPaintBean>>>> getToBeDealWith(@Field("page") int page,
                                                                                   @Field("size") int size,
                                                                                   @Field("stuWorkTypeStr") String typeStr);
@@ -72,11 +110,15 @@
      * Posts only the client version, and the reply is parsed into CorrectiveBean.
      */
     @FormUrlEncoded
-    @POST("msjserver/corrective/getNew")
+    @POST(PATH_CORRECTIVE_NEW)
     Observable<CorrectiveBean> getCorrectiveStatue(@Field("version") String version);
 
+    /**
+     * Builds the same request as getToBeDealWith, with page and size passed as text, and goes to
+     * PATH_STUDENT_WORK_SEARCH as well.
+     */
     @FormUrlEncoded
-    @POST("msjserver/org/studentWork/seach")
+    @POST(PATH_STUDENT_WORK_SEARCH)
     Observable<BaseMsg<BaseVContent<ListData<StudentPaintBean>>>> mechanismFindStudentPaints(@Field("page") String page, @Field("size") String size, @Field("stuWorkTypeStr") String typeStr);
 
     /**
@@ -84,7 +126,7 @@
      * separate fields under the work id.
      */
     @FormUrlEncoded
-    @POST("msjserver/org/studentWork/submitRemark")
+    @POST(PATH_STUDENT_WORK_SUBMIT_REMARK)
     Observable<SubmitWorkRemarkBean> submitWorkRemark(@Field("id") String id,
                                                       @Field("evaluateStr") String evaluateStr,
                                                       @Field("evaluateMp3") String evaluateMp3);
@@ -94,7 +136,7 @@
      * Fetches one work item by id from the detail path, parsed as MechanismHomeworkRemarkBean.
      */
     @FormUrlEncoded
-    @POST("msjserver/org/studentWork/detail")
+    @POST(PATH_STUDENT_WORK_DETAIL)
     Observable<MechanismHomeworkRemarkBean> viewWorkRemark(@Field("id") String id);
 
 }
